Every flow test stops at the screen it drives. Registration, password reset and verification each check the server record they change, but no test confirms that the change matters at the next sign-in. A regression where login still routes from stale server state, or still accepts a replaced password, would pass the whole suite. I want end-to-end cases that chain the steps:

- a new registration's first login goes to verification, and the same number cannot register again;
- a reset password replaces the old one at login;
- a refused merchant can retry verification and then logs in to the waiting review.

Each flow test here ends at the edge of its own screen. registerWithCodeBackToLogin types the account, requests a code, reads it from the server under "activate", submits, waits for the screen to finish and checks that the new record has status "3". forgotPasswordResetsItBackToLogin does the same for a reset and checks that the stored password becomes "abcdef". verificationSubmitsFieldsAndPicturesToReview fills the verification screen for merchant "3" and checks that the record moves to status "4". None of them go on to the next login. That next login is what a merchant actually experiences, and routing at login is exactly what logInRoutesByStatus pins down for seeded records. The suite proves two separate things: the screens write the right records, and login reads records correctly. Nothing proves the two meet.

This gap matters because each half of the chain could pass while the chain breaks. For example, login might match the account against something the reset does not touch. Or a freshly registered record might be shaped differently from the seeded ones that logInRoutesByStatus edits. So I want three chained cases.

The first chained case is registration followed by login. A merchant registered with password "123456" should log in to AuthenticateActivity with no status extra. That is the same routing logInRoutesByStatus asserts for status "3", so the expectation follows from the file itself. The same test then asks for a code again for that number and waits for "该手机号已注册". The refusal test already waits for that toast for the seeded 13800138000. Here it shows that the new record counts as registered too.

The second chained case is a reset followed by login. After resetting 13800138000 to "abcdef", login with the old "123456" must be refused. I use the same wait as the wrong-password case in logInChecksPhoneThenPasswordAndRememberCanBeCleared: the "密码错误" toast plus a closed progress dialog. Then I check that nothing was started and no merchant id was stored. A login with "abcdef" must then go home and set the login flag.

The third chained case is the retry path. Seeded merchant "3" (13700137000) has status "5". The comment in verificationChecksFieldsThenPicturesInOrder says so, and logInRoutesByStatus logs it in with status "5" and reads back merchant id "3". From the refusal screen, the retry phrase starts AuthenticateActivity. Submitting there moves the record to "4", and a fresh login must now reach RegShangjiarenzhengzhongAty with status "4". The login flag stays unset throughout. logInRoutesByStatus's comment says only status "0" sets it, and it asserts false after the status "5" login.

The second chained case needs a login with a password other than "123456", but logIn hard-codes that password. I split the helper. A three-argument logIn(account, password, status) does the work, and the two-argument form delegates with "123456". All existing calls keep their exact behaviour. I considered just typing on a login screen inside the new test, as the wrong-password case does. But the helper already handles waiting for the queued intent, checking the status extra and loading the class, and duplicating that would be worse than one overload.

The other shared steps get the same treatment. The body of registerWithCodeBackToLogin becomes register(account, password). The part of forgotPasswordResetsItBackToLogin from opening ForgetPasswActivity onward becomes resetPassword(account, password). The filling and submitting in the verification test becomes verify(AuthenticateActivity). Each original test then calls its helper and keeps its own final server assertion. Every check the originals made is still made, because the helpers carry them:

- register still asserts the "等待\n" waiting label and the return to LoginActivity;
- resetPassword still asserts the disabled send button and the return to login;
- verify still asserts the "4" extra, the move to RegShangjiarenzhengzhongAty and the success toast.

This keeps the javadoc on those tests true without rewording them.

One ordering detail in the reset test matters. forgotPasswordResetsItBackToLogin reaches ForgetPasswActivity through the login screen's link before calling the helper, so that test still checks the link. The new reset test opens ForgetPasswActivity directly through resetPassword. The file header already says screens started by another screen are opened by the test itself, so this is consistent.

For verify, I pass the opened activity instead of a merchant id. The retry test must open AuthenticateActivity under the merchant id that the login stored. The original test instead seeds it with SharedPloginUtils.putValue(app, "merchant_id", "3"). Passing the activity lets both tests use the same filling and submission.

Worked example for the reset case, before the change. After resetPassword("13800138000", "abcdef"), the server record holds "abcdef" and that is the last thing checked, so login is never exercised.

After the change, the same reset continues. Typing 13800138000 / "123456" on a fresh login screen gives "密码错误", no started intent, and a null merchant id. Then logIn("13800138000", "abcdef", null) returns HomepagerActivity.class and Config.isLogin() is true.

Worked example for the retry case:

- logIn("13700137000", "5") returns RegShangjiarenzhengzhongAty.class and stores merchant id "3".
- Clicking R.id.fail on a status-"5" review screen queues AuthenticateActivity.
- verify on a fresh verification screen ends with the record at "4".
- logIn("13700137000", "4") returns RegShangjiarenzhengzhongAty.class, with the "4" extra checked inside the helper.

There are some edge cases to note. In the wrong-password wait, ShadowDialog.getLatestDialog() may briefly be the reset screen's own closed dialog rather than the login's. The wait still cannot pass early, because it also requires the "密码错误" toast, and the reset flow never shows that toast.

For the "already registered" check, I rely on the server treating a record created by registration the same as a seeded one when asked for a code. That is what the case is meant to pin down, so a failure there is a real finding.

Config.getMerchant_ID(app) being null before the old-password login depends on the reset flow not storing a merchant id. That is probably so, since the reset screen has nothing to identify a merchant by, but it still has to be checked when the case first runs.

The file header lists the helpers that wrap repeated steps. I extend that list with register, resetPassword and verify. I also add a sentence saying that some tests chain the helpers, so the header keeps describing the file accurately. No names outside this test class change, and the tests' existing assertions stay word for word in the helpers or in the tests themselves.

@@ -4,8 +4,10 @@
  * test seeds or edits server records, opens a screen with open(), types into views and clicks
  * them, then checks toasts, dialogs, the next started intent and the server's records. Screens
  * started by another screen are not run on their own, so a test that follows a flow opens the next
- * screen itself. The helpers logIn, pick, next and shown wrap the repeated steps, and next() and
- * started() consume the queued intent they return.
+ * screen itself. The helpers logIn, register, resetPassword, verify, pick, next and shown wrap the
+ * repeated steps, and next() and started() consume the queued intent they return. Some tests chain
+ * these helpers to check that what one screen changes on the server decides where the next login
+ * goes.
  */
 package com.alsavo.ecityshop;
 
@@ -203,14 +205,21 @@
     }
 
     /**
-     * Opens a fresh login screen for each call, submits the account with a fixed valid password,
+     * Logs in with the seeded accounts' password "123456".
+     */
+    private Class<?> logIn(String account, String status) throws Exception {
+        return logIn(account, "123456", status);
+    }
+
+    /**
+     * Opens a fresh login screen for each call, submits the account with the given password,
      * and waits until an intent is queued. peekNextStartedActivity leaves the intent in place for
      * started() to consume. A null status means the intent must carry no status extra.
      */
-    private Class<?> logIn(String account, String status) throws Exception {
+    private Class<?> logIn(String account, String password, String status) throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.et_acount, account);
-        type(login, R.id.et_pwd, "123456");
+        type(login, R.id.et_pwd, password);
         click(login, R.id.tv_commit);
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent i = started(login);
@@ -255,18 +264,42 @@
      */
     @Test
     public void registerWithCodeBackToLogin() throws Exception {
+        register("13600136000", "abcdef");
+        assertEquals("3", server.find("merchants", "account", "13600136000").s("status"));
+    }
+
+    /**
+     * The new account's first login goes to verification with no status extra, like any status
+     * "3" merchant, without setting the login flag. Asking for a code for the same number again is
+     * refused as already registered.
+     */
+    @Test
+    public void registeredAccountLogsInToVerificationAndCannotRegisterAgain() throws Exception {
+        register("13600136000", "123456");
+        assertEquals(AuthenticateActivity.class, logIn("13600136000", null));
+        assertFalse(Config.isLogin());
+        RegisterActivity again = open(RegisterActivity.class, null);
+        type(again, R.id.et_rsg_acount, "13600136000");
+        click(again, R.id.btn_sendyanzheng);
+        await(() -> "该手机号已注册".equals(toast()));
+    }
+
+    /**
+     * Registers the number with the code the server sent it under the "activate" kind, checking
+     * the waiting label on the way, and consumes the return to login.
+     */
+    private void register(String account, String password) throws Exception {
         RegisterActivity reg = open(RegisterActivity.class, null);
-        type(reg, R.id.et_rsg_acount, "13600136000");
+        type(reg, R.id.et_rsg_acount, account);
         click(reg, R.id.btn_sendyanzheng);
         assertTrue(text(reg, R.id.btn_sendyanzheng).startsWith("等待\n"));
-        type(reg, R.id.et_rsg_phone, server.code("13600136000", "activate"));
-        type(reg, R.id.et_rsg_pwd, "abcdef");
-        type(reg, R.id.et_rsg_pwds, "abcdef");
+        type(reg, R.id.et_rsg_phone, server.code(account, "activate"));
+        type(reg, R.id.et_rsg_pwd, password);
+        type(reg, R.id.et_rsg_pwds, password);
         click(reg, R.id.cb_re_zhuce);
         click(reg, R.id.tv_rsg_commit);
         await(() -> reg.isFinishing());
         assertEquals(LoginActivity.class, next(reg));
-        assertEquals("3", server.find("merchants", "account", "13600136000").s("status"));
     }
 
     /**
@@ -335,17 +368,44 @@
         LoginActivity login = open(LoginActivity.class, null);
         click(login, R.id.tv_forget_pwd);
         assertEquals(ForgetPasswActivity.class, next(login));
+        resetPassword("13800138000", "abcdef");
+        assertEquals("abcdef", server.find("merchants", "account", "13800138000").s("password"));
+    }
+
+    /**
+     * After a reset the old password is refused at login, starting nothing and storing no
+     * merchant, and the new one goes home and sets the login flag.
+     */
+    @Test
+    public void resetPasswordReplacesTheOldOneAtLogin() throws Exception {
+        resetPassword("13800138000", "abcdef");
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.et_acount, "13800138000");
+        type(login, R.id.et_pwd, "123456");
+        click(login, R.id.tv_commit);
+        await(() -> "密码错误".equals(toast()) && !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started(login));
+        assertNull(Config.getMerchant_ID(app));
+        assertEquals(HomepagerActivity.class, logIn("13800138000", "abcdef", null));
+        assertTrue(Config.isLogin());
+    }
+
+    /**
+     * Opens the reset screen and requests a code for the number, which disables the send button.
+     * Sets the new password with the code read under the "retrieve" kind, and consumes the return
+     * to login.
+     */
+    private void resetPassword(String account, String password) throws Exception {
         ForgetPasswActivity f = open(ForgetPasswActivity.class, null);
-        type(f, R.id.et_phone, "13800138000");
+        type(f, R.id.et_phone, account);
         click(f, R.id.forget_send);
         assertFalse(f.findViewById(R.id.forget_send).isEnabled());
-        type(f, R.id.et_pwd, "abcdef");
-        type(f, R.id.et_pwd2, "abcdef");
-        type(f, R.id.et_code, server.code("13800138000", "retrieve"));
+        type(f, R.id.et_pwd, password);
+        type(f, R.id.et_pwd2, password);
+        type(f, R.id.et_code, server.code(account, "retrieve"));
         click(f, R.id.register);
         await(() -> f.isFinishing());
         assertEquals(LoginActivity.class, next(f));
-        assertEquals("abcdef", server.find("merchants", "account", "13800138000").s("password"));
     }
 
     @Test
@@ -383,7 +443,16 @@
     @Test
     public void verificationSubmitsFieldsAndPicturesToReview() throws Exception {
         SharedPloginUtils.putValue(app, "merchant_id", "3");
-        AuthenticateActivity a = open(AuthenticateActivity.class, null);
+        verify(open(AuthenticateActivity.class, null));
+        assertEquals("4", server.find("merchants", "merchant_id", "3").s("status"));
+    }
+
+    /**
+     * Fills all four pictures and six fields of an open verification screen and submits them. The
+     * screen closes into review with status "4" and the success toast, and that intent is
+     * consumed.
+     */
+    private void verify(AuthenticateActivity a) throws Exception {
         for (int id : new int[]{R.id.im_shop_logo, R.id.id_pos_pic, R.id.id_bac_pic, R.id.id_had_pic}) pick(a, id);
         for (int id : new int[]{R.id.et_shop_name, R.id.et_really_name, R.id.et_phone, R.id.et_email,
                 R.id.et_address, R.id.et_idcard_num}) type(a, id, "a" + id);
@@ -392,7 +461,6 @@
         assertEquals("4", shadowOf(a).peekNextStartedActivity().getStringExtra("status"));
         assertEquals(RegShangjiarenzhengzhongAty.class, next(a));
         assertEquals("提交审核资料成功，等待后台审核", toast());
-        assertEquals("4", server.find("merchants", "merchant_id", "3").s("status"));
     }
 
     /**
@@ -445,6 +513,25 @@
         click(fail, R.id.fail);
         assertEquals(AuthenticateActivity.class, next(fail));
         assertTrue(fail.isFinishing());
+    }
+
+    /**
+     * Follows a refused merchant through a retry. Seeded merchant "3" has status "5", so its login
+     * reaches the refusal and stores merchant id "3". The retry phrase leads to verification under
+     * that id, and after a new submission the same login reaches review with status "4". The login
+     * flag stays unset throughout.
+     */
+    @Test
+    public void refusedMerchantRetriesAndLogsInToWaitingReview() throws Exception {
+        assertEquals(RegShangjiarenzhengzhongAty.class, logIn("13700137000", "5"));
+        assertEquals("3", Config.getMerchant_ID(app));
+        RegShangjiarenzhengzhongAty fail = open(RegShangjiarenzhengzhongAty.class, new Intent().putExtra("status", "5"));
+        click(fail, R.id.fail);
+        assertEquals(AuthenticateActivity.class, next(fail));
+        verify(open(AuthenticateActivity.class, null));
+        assertEquals("4", server.find("merchants", "merchant_id", "3").s("status"));
+        assertEquals(RegShangjiarenzhengzhongAty.class, logIn("13700137000", "4"));
+        assertFalse(Config.isLogin());
     }
 
     /**
